Login and logout broadcasts are picked up as soon as the user status module is constructed, when the React instance may not be ready to carry events to JavaScript. A broadcast arriving during startup should not fail; event delivery should begin once React can accept events.

The constructor calls registerReceivers() right after storing the context, so the module listens from the moment it exists. According to the class comment, each broadcast becomes an XSLUserLoginStatusListener event. The React package builds the module with new XSLRNUserStatusModule(reactContext), and React Native may do that before the catalyst instance is attached to that context. Emitting an event needs a JavaScript module, and ReactContext throws when one is requested too early. A broadcast landing in that gap therefore probably ends in an exception inside the receiver.

React Native already has a hook for this: initialize() runs on a native module after the catalyst instance has been created, and is meant for work that needs JavaScript modules. Registering there ties the start of listening to the point where events can be sent, just as the end is tied to the instance being destroyed. Testing readiness at each emission would also avoid the exception, but the module would still be listening when it has nowhere to deliver. Queuing early events would need extra state and a flush for something JavaScript can simply ask about through isLogin.

Take a login broadcast sent after construction but before initialize(). Under the present lines the receiver is already registered, and the attempt to emit isLogin true meets a context that is not ready. Under the new lines no receiver is registered yet, so the broadcast passes without an event, and a later isLogin call reports the state. The same broadcast sent after initialize() still reaches the receiver and yields isLogin true. The cost is that anything else the receivers do on a broadcast is skipped in that early window too.

The constructor signature stays, so the package needs no change. The class comment says the constructor registers the receivers, so it has to be corrected, and it should mention the silent window. A test should construct the module without initializing it, send each action and expect no exception and no event, then call initialize() and expect one event per broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reports the user's login state to JavaScript, both on request through promises and as pushed
- * events. The constructor registers local broadcast receivers for the login-done and logout-done
- * actions, and each broadcast becomes an XSLUserLoginStatusListener event carrying an isLogin
- * flag. The receivers stay registered until the catalyst instance is destroyed, when both are
- * unregistered.
+ * events. Once the React instance is set up, local broadcast receivers are registered for the
+ * login-done and logout-done actions, and each broadcast becomes an XSLUserLoginStatusListener
+ * event carrying an isLogin flag. The receivers stay registered until the catalyst instance is
+ * destroyed, when both are unregistered. A broadcast sent before registration produces no event;
+ * JavaScript can still ask for the current state through isLogin.
  */
 package com.obleren.kit.modules;
 
@@ -42,6 +43,15 @@
     public XSLRNUserStatusModule(ReactApplicationContext context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Called by React Native after the catalyst instance has been created. Listening starts here
+     * and not in the constructor, because an event cannot be emitted before that point.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
         registerReceivers();
     }
 
